When the token refresh succeeds but the follow-up account verification fails, the request that triggered the refresh never hears back. Neither a network error nor an error response from the verify route reaches the caller's failure callback, so a screen waiting on the retried request can hang forever. Verification failures during re-authentication should be reported to the same failure callback as other login failures.

Today `authenticateUser` reports failures of the token request itself to `jsonReturner.onFailure`, both network errors and error responses. Once an access token arrives, it stores the token and hands off to `verifyAccount(accessToken, successRunable)`. From that point the original `JSONReturner` is gone. `verifyAccount` only logs "VERIFY ERROR" when the call fails, and does nothing at all on a non-success response beyond closing the body. The original request is driven by `handleResponse` after a 401, and it is waiting on either its runnable re-running or a failure callback. When verification goes wrong it gets neither, so a spinner or pending state in the UI never resolves.

The fix is for verification to know whom to tell. I'll add a `verifyAccount` variant that also takes a `JSONReturner`, and have `authenticateUser` call it with the returner it already holds. The existing two-argument `verifyAccount` is protected, and subclasses of `APIManager` may call or override it. So I keep it with the same signature, delegating with a null returner, and it behaves exactly as before. I prefer this to calling `jsonReturner` from inside `authenticateUser`, because the verify callbacks are asynchronous and only `verifyAccount` sees their outcome. I also considered moving verification inline into `authenticateUser`, but that would duplicate the request building and leave the standalone method inconsistent.

For the failure message I mirror the conventions already used in this class. An `IOException` gives `e.getLocalizedMessage()`, as the token request's `onFailure` does. A non-success response gives `response.body().string()`, as the non-401 branch of `handleResponse` does. The body is still closed afterwards, matching the existing pattern where `string()` is followed by `close()`. The null check on the returner is what keeps the old overload silent. `successRunnable` still runs only on a successful response.

For example, suppose verification returns 403 with body `{"error":"account_disabled"}`. Today the callback does nothing, and the caller of the original request waits indefinitely. With the change, `jsonReturner.onFailure("{\"error\":\"account_disabled\"}")` is called once and the runnable is not run. If the verify call fails with a connection error, today only the log line is written. Afterwards the returner also receives that exception's localized message. A 200 from verify behaves as before: `successRunnable.run()`.

The comment in `verifyAccount` that says non-success responses are dropped becomes false and needs rewriting, and the javadoc gains the new parameter. The comment in `authenticateUser` about missing `access_token` is unaffected, since that path is untouched. A test should cover several cases. Against a stubbed verify route returning an error status, the returner passed to `authenticateUser` should get exactly one `onFailure` call carrying the body, with the success runnable never invoked. A 200 should run the runnable with no failure call. The two-argument `verifyAccount` should still produce no callback on error.

@@ -80,7 +80,7 @@
                             // The token is stored before verification, so a retried request that
                             // reads preferences gets the new token.
                             SharedPreferencesManager.setAccessToken(accessToken, context);
-                            verifyAccount(accessToken, successRunable);
+                            verifyAccount(accessToken, successRunable, jsonReturner);
                         }
                     } catch (JSONException e) {
                         Log.d("Login JSON Exception", e.getLocalizedMessage());
@@ -108,8 +108,21 @@
      * @param successRunnable The method to return to after successfully verifying
      */
     protected void verifyAccount(String accessToken, final Runnable successRunnable) {
-        // Sends the token as "OAuth <token>". Any non-success response is dropped without calling
-        // successRunnable.
+        verifyAccount(accessToken, successRunnable, null);
+    }
+
+    /**
+     * This method pings the verify account route on the api endpoint and runs successRunnable
+     * when the verification response is successful
+     *
+     * @param accessToken The access token to to verify
+     * @param successRunnable The method to return to after successfully verifying
+     * @param jsonReturner The Interface of the original request, told when verification fails.
+     *                     May be null, in which case failures are only logged or dropped.
+     */
+    protected void verifyAccount(String accessToken, final Runnable successRunnable, final JSONReturner jsonReturner) {
+        // Sends the token as "OAuth <token>". A failed call or non-success response goes to
+        // jsonReturner.onFailure when one is given; successRunnable is not called in those cases.
         Request request = new Request.Builder()
               .url(AppConstants.API_BASE_URL + "account/verify")
               .addHeader("Authorization", "OAuth " + accessToken)
@@ -120,12 +133,17 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("VERIFY ERROR", e.getLocalizedMessage());
+                if (jsonReturner != null) {
+                    jsonReturner.onFailure(e.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
                     successRunnable.run();
+                } else if (jsonReturner != null) {
+                    jsonReturner.onFailure(response.body().string());
                 }
                 response.body().close();
             }
